On the settlement detail screen, pulling up after the income list has reached its end does nothing at all, so the user cannot tell a finished list from a gesture that did not register. Show a short Chinese message saying there is no more data. It should appear once per list, not on every further pull, and be available again after a pull-down refresh. Paging and requests stay as they are.

The pull-up callback has two outcomes. When isLoadMore is false it advances currentPage and goes on to load. When it is true it returns false straight away and nothing else happens. The field's own comment says the flag is set by applyResult and cleared on pull-down, so it works as an end-of-list marker despite its name. The screen therefore knows that no further page will be asked for, but keeps that to itself, and the user sees a gesture with no effect.

The refusing branch is the right place for the message, because only there has the user actually asked for more. Showing it when the flag is set would be simpler, but a settlement whose records fit on one page would then probably announce the end as soon as it opens, before anyone scrolled. I also want to keep returning false: returning true would presumably start the loading indicator for a request that never goes out.

A bare toast in that branch would repeat on every pull at the bottom, and the refresh layout may well call the delegate several times while someone flicks against the end. So I need one more piece of state, a boolean recording that the hint has been given for this list. It belongs next to isLoadMore and is cleared at the same point, in the pull-down callback, because a refreshed list may have a different end. I keep the check and the toast in a small private method so the paging branch stays easy to read. showShortToast already takes a string, so no import is needed.

Take currentPage at 3 with isLoadMore true. Today the first pull-up returns false and leaves the page at 3, and so does the second, both silently. With the change the first pull-up shows 没有更多数据了, returns false and leaves the page at 3; the second returns false with no message. After a pull-down, currentPage is 1 and both flags are false, so the next pull-up moves to page 2 as it does now, and the message can appear again once the end is reached. With isLoadMore false the new code is never entered, so the page increment and the pending flag behave as before.

The wording assumes that applyResult really means the last page has been delivered. The comment on the field fits that, but the presenter's calls to it still have to be checked. That comment also needs a few more words, since a refused pull-up is no longer always silent. A test should pin down that two refused pull-ups give exactly one message, that both return false without changing the page or sending a request, that a pull-down makes the message available again, and that a pull-up which does load shows none.

@@ -54,9 +54,15 @@
     // 这个是网络请求之前的初始页数
     private int currentPage = 1;
     /**
-     * Set by applyResult and cleared on pull-down; while it is true, pull-ups send no request.
+     * Set by applyResult and cleared on pull-down; while it is true, pull-ups send no request and
+     * the first of them tells the user that the list has ended.
      */
     private boolean isLoadMore;
+    /**
+     * True once the end-of-list hint has been shown for the current list, so that further pull-ups
+     * at the bottom stay quiet. Cleared on pull-down together with isLoadMore.
+     */
+    private boolean endHintShown;
     /**
      * True from a pull-up's request until its answer arrives. showDataError also handles header
      * failures, so it uses this flag to decide whether currentPage must step back.
@@ -187,12 +193,27 @@
         loadMorePending = false;
         settlementIntervalPresenter.settlementInfoList(String.valueOf(settlementId), String.valueOf(currentPage));
         isLoadMore = false;
-
+        // The refreshed list may end elsewhere, so its end may be announced again.
+        endHintShown = false;
+
+    }
+
+    /**
+     * Tells the user that the list has ended, at most once between two pull-downs.
+     */
+    private void showEndHintOnce() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        showShortToast("没有更多数据了");
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         if (isLoadMore) {
+            // Nothing is requested, so false keeps the loading indicator from starting.
+            showEndHintOnce();
             return false;
         } else {
             currentPage++;
